Relaunching the IM service automatically after the connection drops works against us in two cases. When the user logs out on purpose, from settings or after being kicked out, the status listener may still restart the service as if the connection had simply dropped. And once ten restarts have been used, the app never retries again for the rest of the session, even after a later login succeeds. The retries should respect a deliberate logout and start over after each successful login. Callers such as tests should also be able to switch automatic reconnect off and back on.

The online status observer in registerGlobalObservers saves every StatusCode to preferences and then acts on it. On UNLOGIN it starts IMService at once. On PWD_ERROR it posts a runnable on the app handler that starts IMService 500 ms later. Both branches are gated by mRetryLogin < MAX_RETRY_LOGIN, where the cap is 10. The counter returns to zero only at the top of registerGlobalObservers, which runs when initInMainProcess registers the observers. So in practice the counter is reset once per process.

The first gap is that nothing tells the observer whether a disconnect is accidental or intended. logout() clears the stored account and token and then calls the SDK's logout. The SDK then probably reports UNLOGIN to this same observer. With mRetryLogin at 0, that status starts IMService right after the user asked to leave. Whether IMService then logs in again depends on where it gets nim_account and nim_token. It passes them to login, so it probably has its own source. Either way, starting a service right after an intended logout is at best wasted work and at worst a silent re-login. The settings screen, the kick-out receiver and several tests all call logout(), so this path is common.

The second gap is that the retry budget never comes back. Suppose the connection drops ten times over a long session and the SDK recovers each time. The eleventh UNLOGIN starts nothing, even though the app has been logged in without trouble between the drops. The counter is meant to stop a tight loop of failing relaunches, not to limit how many outages a session may have. A LOGINED status shows that the previous trouble is over, so the budget should start over from zero at that point.

The third need is plain control. Tests call logout() on a shared App instance. A test may want to keep the observer from relaunching IMService behind its back, whatever the status sequence, and today there is no way to ask for that. I will add a public on/off switch for automatic reconnect. It defaults to on, so the App startup path and IMService behave as they do now unless someone turns it off.

I will put the three conditions in one private predicate, canRelaunchService(). It is true only when automatic reconnect is enabled, no deliberate logout is pending and mRetryLogin is below MAX_RETRY_LOGIN. The start-and-count pair moves into relaunchService(). Today the UNLOGIN branch and the runnable each repeat those two lines. With a shared helper they cannot drift apart, and the runnable can recheck the same predicate that the branch checks.

That recheck inside the runnable matters. The PWD_ERROR path waits 500 ms before acting. If the user logs out, or a test disables reconnect, within that window, the posted runnable must not start the service anyway. The runnable therefore calls canRelaunchService() again before relaunching. This also closes a smaller hole. Today several PWD_ERROR events that arrive before any runnable has run each pass the check while mRetryLogin is still low, so more than ten starts can be queued. With the check repeated at run time, the runnables that fire after the cap is reached do nothing. That changes the old count slightly, but it is what the cap was always meant to mean.

The logout marker is a field, mLoggedOutByUser. logout() sets it before anything else, before clearLoginData and before the SDK's logout, so any status the SDK reports during logout already sees it. login() clears it before it builds the LoginInfo, because an explicit login is the clearest sign that reconnecting is wanted again. autoLogin() clears it only inside its non-null branch, where a login request is actually sent. After logout the stored credentials are null, so getLoginInfo yields null and autoLogin sends nothing. In that case the marker stays set, which is correct: no session exists that could be recovered.

I considered reusing the empty credentials as the signal instead of a new field, and skipping the relaunch whenever getLoginInfo returns null. That mixes two meanings. IMService logs in with credentials it passes explicitly, and getLoginInfo reads the preferences, which may be empty for reasons other than a logout. A dedicated marker states the intent directly. It also leaves getLoginInfo, which init relies on, untouched.

For the budget I add a LOGINED branch in front of the existing chain that sets mRetryLogin to 0. Preferences still receive every status first, because setNimStatusCode stays above the chain. KICKOUT keeps its broadcast unchanged. I leave the reset in registerGlobalObservers where it is, so re-registering still clears the counter as the javadoc says. The field comment on MAX_RETRY_LOGIN needs updating, since the counter now also restarts on LOGINED. The comment in the UNLOGIN branch also gains the new conditions, because its example of the eleventh UNLOGIN holds only when no LOGINED arrives in between.

Two examples make the difference concrete. In the first, the app is running with the observers registered and mRetryLogin at 0, and the user taps logout in settings. The SDK probably then emits UNLOGIN. Today 0 < 10 holds, so IMService is started and the counter becomes 1. With the change, mLoggedOutByUser is already true, canRelaunchService() is false, and only the status is saved. In the second, the sequence is ten UNLOGINs, each followed by recovery, and then one more UNLOGIN. Today the last one finds mRetryLogin at 10 and does nothing. With the change, each recovery's LOGINED puts the counter back to 0, so the last UNLOGIN finds 0 and relaunches as the first one did.

The switch is an instance method pair on the singleton, setAutoReconnectEnabled and isAutoReconnectEnabled. Everyone reaches NimProxy through getInstance, so one flag covers all callers. It lives in memory only. A new process starts with reconnect enabled again, and I write nothing to preferences, so no stored format changes. Turning the switch on again does not touch mRetryLogin. If the budget was used up, it comes back on the next LOGINED or re-registration, not merely because the option was toggled.

The observer callbacks probably arrive on the main thread. logout() and login() may be called from a service callback or a test thread. I mark both new flags volatile so that a write on one thread is seen by the next check on another. The retry counter keeps its current plain access. Making it atomic would be a separate concern and is not needed for this option.

Nothing a caller does today changes shape. getInstance, init, initInMainProcess, login, autoLogin, logout and toggleNotification keep their signatures and return values. IMService still receives its future from login. The only visible differences are the ones this task asks for: no relaunch after an intended logout, retries that start over after a successful login, and the new switch.

A test should pin down four things. After logout(), an UNLOGIN event must not start IMService. After login() is called again, UNLOGIN relaunches once more. With the switch off, neither UNLOGIN nor PWD_ERROR starts anything, including a PWD_ERROR runnable that was already posted before the switch was turned off. After ten UNLOGINs, a LOGINED followed by one more UNLOGIN starts the service again.

@@ -47,10 +47,21 @@
 	private static Context sContext;
 	/**
 	 * Caps how many times IMService is relaunched after UNLOGIN or PWD_ERROR; both statuses share
-	 * one counter, and it restarts whenever registerGlobalObservers runs.
+	 * one counter, and it restarts whenever registerGlobalObservers runs or the SDK reports
+	 * LOGINED.
 	 */
 	private static final int MAX_RETRY_LOGIN = 10;
 	private int mRetryLogin;
+	/**
+	 * Whether UNLOGIN and PWD_ERROR may relaunch IMService at all. On by default, so the app keeps
+	 * relaunching as before unless a caller switches it off. Kept in memory only.
+	 */
+	private volatile boolean mAutoReconnectEnabled = true;
+	/**
+	 * Set by logout and cleared by login or by an autoLogin that actually sends a request. While
+	 * set, the statuses that follow a deliberate logout do not relaunch IMService.
+	 */
+	private volatile boolean mLoggedOutByUser;
 	private Observer<StatusCode> mOnlineStatusObserver;
 	private Observer<AVChatData> avChatDataObserver;
 	private Observer<List<IMMessage>> messageReceiverObserver;
@@ -98,26 +109,33 @@
 				// Every status is saved before acting on it, so other code can read the latest
 				// value from preferences.
 				NimPreferencesApi.setNimStatusCode(sContext, statusCode);
-				if (statusCode == StatusCode.UNLOGIN) {
-					if (mRetryLogin < MAX_RETRY_LOGIN) {
-						// Each UNLOGIN relaunches IMService until ten attempts are used; after
-						// that the status is only saved. Example: with no PWD_ERROR retries, the
-						// eleventh UNLOGIN since registration starts nothing.
-						sContext.startService(IMService.getLaunchIntent(sContext));
-						mRetryLogin++;
+				if (statusCode == StatusCode.LOGINED) {
+					// A successful login restores the full retry budget, so a later drop gets
+					// the same ten relaunches as the first one did.
+					mRetryLogin = 0;
+				} else if (statusCode == StatusCode.UNLOGIN) {
+					if (canRelaunchService()) {
+						// Each UNLOGIN relaunches IMService until ten attempts are used, unless
+						// automatic reconnect is off or the user logged out; otherwise the status
+						// is only saved. Example: with no PWD_ERROR retries and no LOGINED in
+						// between, the eleventh UNLOGIN since registration starts nothing.
+						relaunchService();
 					}
 				} else if (statusCode == StatusCode.KICKOUT) {//被踢出
 					Intent intent = new Intent("com.selralor.dawanjia.action.LOGIN_KICK");
 					sContext.sendBroadcast(intent);
 				} else if (statusCode == StatusCode.PWD_ERROR) {
-					if (mRetryLogin < MAX_RETRY_LOGIN) {
+					if (canRelaunchService()) {
 						// After a password error the relaunch waits 500 ms on the app handler, and
-						// the counter only rises when that runnable actually runs.
+						// the counter only rises when that runnable actually runs. The check is
+						// repeated then, so a logout, a disabled option or a used-up budget within
+						// those 500 ms still wins.
 						App.getApp(sContext).mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								sContext.startService(IMService.getLaunchIntent(sContext));
-								mRetryLogin++;
+								if (canRelaunchService()) {
+									relaunchService();
+								}
 							}
 						}, 500);
 					}
@@ -174,6 +192,18 @@
 	}
 
 	/**
+	 * True while automatic reconnect is on, no deliberate logout is pending and retries remain.
+	 */
+	private boolean canRelaunchService() {
+		return mAutoReconnectEnabled && !mLoggedOutByUser && mRetryLogin < MAX_RETRY_LOGIN;
+	}
+
+	private void relaunchService() {
+		sContext.startService(IMService.getLaunchIntent(sContext));
+		mRetryLogin++;
+	}
+
+	/**
 	 * Returns null unless both the stored account and the token are non-empty; after logout clears
 	 * them, this yields null.
 	 */
@@ -189,9 +219,11 @@
 
 	/**
 	 * The callback is attached to the returned future after the request has started; the caller
-	 * can use the future to abort the login.
+	 * can use the future to abort the login. Calling it ends a deliberate logout, so later drops
+	 * may relaunch IMService again.
 	 */
 	public AbortableFuture<LoginInfo> login(String account, String token, RequestCallback<LoginInfo> callback) {
+		mLoggedOutByUser = false;
 		final LoginInfo info = new LoginInfo(account, token);
 		AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
 		future.setCallback(callback);
@@ -200,17 +232,21 @@
 
 	/**
 	 * Does nothing when no stored credentials exist; unlike login, it attaches no callback and
-	 * returns nothing.
+	 * returns nothing. Only when a request is actually sent does it end a deliberate logout.
 	 */
 	public void autoLogin() {
 		LoginInfo loginInfo = getLoginInfo();
 		if (loginInfo != null) {
+			mLoggedOutByUser = false;
 			NIMClient.getService(AuthService.class).login(loginInfo);
 		}
 	}
 
 	public void logout() {
-		// Credentials are cleared first, so a later autoLogin or init finds no stored login.
+		// Marked before anything else, so the statuses the SDK reports while logging out do not
+		// relaunch IMService.
+		mLoggedOutByUser = true;
+		// Credentials are cleared next, so a later autoLogin or init finds no stored login.
 		clearLoginData();
 		NIMClient.getService(AuthService.class).logout();
 	}
@@ -223,4 +259,17 @@
 	public static void toggleNotification(boolean on) {
 		NIMClient.toggleNotification(on);
 	}
+
+	/**
+	 * Switches automatic relaunching of IMService after UNLOGIN or PWD_ERROR on or off. The value
+	 * is not stored, so every new process starts with it on. Turning it back on leaves the retry
+	 * counter as it is.
+	 */
+	public void setAutoReconnectEnabled(boolean enabled) {
+		mAutoReconnectEnabled = enabled;
+	}
+
+	public boolean isAutoReconnectEnabled() {
+		return mAutoReconnectEnabled;
+	}
 }
